The config timing tests only cover the case where the 5 s timeout runs setup and a later activation must not repeat it. Nothing checks the opposite order, where the fetch arrives first and the timeout fires later. A double setup in that order would go unnoticed, so it should be covered too.

The existing timing test turns on `CUSTOM_DEEP_ACTIVE` so that no fetch starts at launch. It wraps `InitManager.initListener` to count `OnLoadedRemoteConfig` calls, then lets 4.5 s pass and checks the count is still 0. It lets the 5 s timeout fire and only after that calls `SDKBridge.initUMAnalysis`. The final count of 1 proves that a late activation does not re-run setup.

That only pins one direction of the race. The flow probably guards setup with a single "already done" check that both the fetch path and the timeout path consult. A guard that only stops the fetch path after the timeout would still pass today's test. So would a timeout that is not cancelled once the fetch has run setup. Concretely, suppose the flow ran setup at about 1 s from the fetch and again at 5 s from the timeout. No current assertion would notice, because no test activates before the timeout.

I am writing a second test rather than extending the first, because the first one deliberately leaves the activation until after the timeout. The new test follows the same shape:
- It sets `CUSTOM_DEEP_ACTIVE` and writes a distinct `BK=b4` config.
- It launches `GameActivity` through `Host` and installs the same counting wrapper after launch, so it wraps the listener the flow set.
- It runs 1 s, calls `SDKBridge.initUMAnalysis("k", "")`, and runs another 1 s.
- At that point, well short of 5 s, `RemoteConfig.BK` must be "b4" and the count must be 1. This shows the fetch, not the timeout, ran setup.
- It then runs 5 s more, which takes the clock past the 5 s mark from launch, and the count must still be 1.

The wrapper is written inline to match the existing test. Pulling it into a helper would also mean reworking a test that does not need to change.

With a correct flow, the new test sees counts 1 then 1. With a flow that lets the timeout repeat setup, the last assertion sees 2 and fails. The class header comment currently says setup runs once only "when the remote fetch is held back". I am updating it to describe both orders, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks config timing with FlowTest's config helper. A wrapper around InitManager's listener
- * counts OnLoadedRemoteConfig calls to show setup runs once when the remote fetch is held back,
- * and loads checks that the ads switch decides whether preloadAd loads anything.
+ * counts OnLoadedRemoteConfig calls to show setup runs once whether the remote fetch is held back
+ * past the timeout or arrives before it, and loads checks that the ads switch decides whether
+ * preloadAd loads anything.
  */
 package com.yb.tests;
 
@@ -51,6 +52,30 @@
         assertEquals(1, c[0]);
     }
 
+    // Rule 8: activation before the 5 s timeout -> its fetch runs setup once; the timeout firing later doesn't repeat it
+    @Test
+    public void activationBeforeTimeoutRunsSetupOnce() throws Exception {
+        InitManager.CUSTOM_DEEP_ACTIVE = true;
+        config("BK=b4\n");
+        Host h = new Host();
+        h.launch(GameActivity.class);
+        InitListener real = InitManager.initListener;
+        int[] c = new int[1];
+        InitManager.initListener = new InitListener() {
+            public void OnInitAnalytics() { real.OnInitAnalytics(); }
+            public void OnInitEnd() { real.OnInitEnd(); }
+            public void OnLoadedRemoteConfig() { c[0]++; real.OnLoadedRemoteConfig(); }
+        };
+        h.run(Duration.ofSeconds(1));
+        SDKBridge.initUMAnalysis("k", "");
+        h.run(Duration.ofSeconds(1));
+        // The fetch has run setup well before the 5 s mark.
+        assertEquals("b4", RemoteConfig.BK);
+        assertEquals(1, c[0]);
+        h.run(Duration.ofSeconds(5));
+        assertEquals(1, c[0]);
+    }
+
     // Job 7: OnLoadedRemoteConfig turns ads off for WJ_ENABLE=false or a VIP; preloadAd then loads nothing
     @Test
     public void adsSwitch() throws Exception {
